The banner refresh interval is passed to the shared ad code exactly as it is stored in the app settings. A mistyped or leftover value, such as a few seconds or several minutes, either reloads the banner far too often or leaves it stale. Negative values also go through unchanged. Positive intervals should be kept within a sensible 30 to 120 second window, and values of zero or below should mean no automatic refresh.

Right now getBannerRefreshSeconds returns AppSettings.getAdBannerInterval() with no checks. The comment says only that the setting is passed on as seconds. Whatever the settings hold reaches the shared news and ad code on every call. Nothing in this class limits the value, and the shared code probably trusts it too. A setting of 5 makes the banner reload every five seconds. That wastes requests and probably breaks ad network rules on refresh rates. A setting of 600 leaves one creative on screen for ten minutes. A negative number has no meaning as an interval, yet it is passed on unchanged.

This class already shapes the raw settings before the shared code sees them. For example, developer mode drives both the debug flag and the region check. So this class is the right place to decide what a valid banner interval is. I will add two named bounds near the top of the class, 30 and 120 seconds, so the window is easy to find and adjust. Then I will apply them in getBannerRefreshSeconds. I could instead bound the value where AppSettings stores it. That would also change what the settings screen shows, and other readers of the same setting might want the raw number. So I keep the rule in the one method that hands the value to the shared code.

Zero needs special care. Today 0 passes through and probably means "do not auto-refresh" to the shared code. Raising it to 30 would quietly turn refresh on. So any value of zero or below returns 0. Positive values below 30 become 30, and values above 120 become 120. Values inside the window come back unchanged. The method still reads AppSettings on every call, so a change in settings still takes effect at once, as the class comment promises.

Some examples:
- A setting of 5 gives 5 today and 30 afterwards.
- A setting of 600 gives 600 today and 120 afterwards.
- A setting of -1 gives -1 today and 0 afterwards.
- A setting of 60 gives 60 both before and after.
- A setting of 0 gives 0 both before and after.

The interface method, its name and its return type stay as they are, so the single call site that hands a new AppCommonConfig to CommonContext still compiles unchanged. getLoopInterval is a different setting, and I leave it alone.

A test should stub AppSettings.getAdBannerInterval() and check these cases:
- the boundary values 29, 30, 120 and 121 give 30, 30, 120 and 120;
- 0 and a negative value both give 0;
- a mid-range value such as 45 comes back unchanged.

I will also reword the method's comment so it states the window and the zero rule. The old comment read as though the setting were passed on untouched, which will no longer be true.

@@ -17,6 +17,12 @@
  * AppSettings, ids from this build's plain settings.
  */
 public class AppCommonConfig implements AppConfig {
+
+    /** Shortest banner refresh interval handed to the shared code, in seconds. */
+    private static final int MIN_BANNER_REFRESH_SECONDS = 30;
+
+    /** Longest banner refresh interval handed to the shared code, in seconds. */
+    private static final int MAX_BANNER_REFRESH_SECONDS = 120;
 
     @Override
     public String getAppKey() {
@@ -131,6 +137,16 @@
     @Override
     public int getBannerRefreshSeconds() {
         // The banner interval setting is handed on as seconds, as this method's name states.
-        return AppSettings.getAdBannerInterval();
+        // Zero or below means no automatic refresh and is handed on as 0. Other values are kept
+        // between MIN_BANNER_REFRESH_SECONDS and MAX_BANNER_REFRESH_SECONDS, so a mistyped
+        // setting neither reloads the banner every few seconds nor leaves it stale for minutes.
+        int seconds = AppSettings.getAdBannerInterval();
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_BANNER_REFRESH_SECONDS) {
+            return MIN_BANNER_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_BANNER_REFRESH_SECONDS);
     }
 }
